When a family or tenant invitation code cannot be fetched on the my-house screen, the user is often left with no feedback. A network failure neither hides the progress bar nor says anything. A response that cannot be parsed is silently dropped, and so is a successful response that carries no code. Only a failed state from the server produces a message. Every way the code request can fail should now end with the progress bar hidden and a short message to the user, so the screen never looks stuck or unresponsive.

Both code requests, `getAddFamilyEWM` and `getAddTenantEWM`, share the same callback shape. Their `onError` only delegates to `super.onError`. Their `onResponse` hides the progress bar and parses a `DataStringBean`. It returns early when the parse gives null, and returns early again when the state is true but `getData()` is null. It calls `showErrorMsg` only when the state flag is false, and then falls back to "暂无数据" if the server message is empty. Comments in the code say outright that an unparseable response is ignored with no message to the user.

This leaves three silent outcomes. On a network error the progress bar is never hidden by this presenter. `MyStringCallBack.onError` in the base presenter may do something generic, but probably nothing that tells the user the code is missing. On an unparseable body, and on a successful state with no data, the progress bar goes away and nothing else happens. The user tapped to get a code and gets neither a code nor a reason. The gap is specific to this screen, because these two requests are the ones the user triggers directly and waits on.

I want one small private helper that shows the message for a failed code request. It takes the message, or null, and uses the same rule the two callbacks already apply inline: an empty message becomes the fixed fallback text, and anything else is passed through with the same `"" + msg` form. Both callbacks then call it from every failure branch. The rule lives in one place instead of being copied twice, and the failed-state branch keeps exactly the text it shows today. The fallback "暂无数据" moves into a constant beside a second constant for the network-failure text, "获取二维码失败，请检查网络". That text is new, because nothing in this presenter describes a connection problem for these requests.

I leave `hideProgressBar` out of the helper. `onResponse` already hides the bar before parsing, and I do not want to hide it twice on that path. Only `onError` needs to add the call, followed by the helper with the network text. The bar is not shown by these two methods themselves; the screen probably shows it before calling them, which is why hiding it matters on the error path too.

I considered folding the two anonymous callbacks into one shared `MyStringCallBack` subclass, since they are identical. That would be a restructuring beyond the feature, and it would make the family and tenant paths harder to tell apart if they ever diverge. So the branches stay inline and only their failure handling changes. `showAddMemberEWM` still receives only a bean with non-null data, so the existing guarantee in the comment holds. I reword that comment and the one about unparseable responses, because both would otherwise be false.

Some examples. A body that parses to a bean with state true and data null: today `onResponse` hides the bar and returns quietly. With the new lines it hides the bar and shows "暂无数据". A body that `parseToT` cannot read probably yields null: today nothing is shown, and now "暂无数据" is. A body with state false and msg "房屋未认证" shows "房屋未认证" in both versions. State false with an empty msg shows "暂无数据" in both. A timeout today leaves the bar up with no text. Now it hides the bar and shows the network message.

Edge cases: the helper must treat null the same as an empty string, and `TextUtils.isEmpty` already does. `homeDetailBean` is still assigned before the request, so nothing that later reads it changes. `getOperatorId`, `findHome`, `queryPropetyList` and `getTenements` are untouched. Their failure behaviour is deliberate or belongs to another screen state. The constructor and every public method keep their signatures, so creating the presenter from the activity with its class name still works.

A test with a mocked view and model should drive each callback directly. For both requests it should check that `onError` calls `hideProgressBar` and then `showErrorMsg` with the network text. It should check that a null parse and a state-true, data-null response each call `showErrorMsg` with "暂无数据" and never `showAddMemberEWM`. A state-false response with a non-empty message should pass that message through unchanged, and a good response should still reach `showAddMemberEWM` with no error message.

@@ -32,6 +32,12 @@
      */
     private UserHomeBean.DataBean homeDetailBean;
 
+    /**
+     * Texts shown when a family or tenant code cannot be fetched.
+     */
+    private static final String EWM_NO_DATA = "暂无数据";
+    private static final String EWM_NETWORK_ERROR = "获取二维码失败，请检查网络";
+
     public MyHousePresenter(String userHomeActivity) {
         // The tag is handed to the model's base class unchanged.
         mModel = new MyHouseModel(userHomeActivity);
@@ -78,6 +84,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failed request hides the progress bar and tells the user, instead of leaving
+                // the screen waiting with no message.
+                getView().hideProgressBar();
+                showEWMError(EWM_NETWORK_ERROR);
             }
 
             @Override
@@ -85,17 +95,23 @@
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 DataStringBean stringBean = DataStringBean.parseToT(response, DataStringBean.class);
-                // A response that does not parse is ignored, with no message to the user.
-                if (stringBean == null) return;
+                // A response that does not parse shows the fixed fallback text.
+                if (stringBean == null) {
+                    showEWMError(null);
+                    return;
+                }
                 if (stringBean.isState()) {
-                    // A successful state without data is also ignored, so showAddMemberEWM always
-                    // gets a non-null payload.
-                    if (stringBean.getData()==null)return;
+                    // A successful state without data also shows the fallback text, so
+                    // showAddMemberEWM always gets a non-null payload.
+                    if (stringBean.getData() == null) {
+                        showEWMError(null);
+                        return;
+                    }
                     getView().showAddMemberEWM(stringBean);
                 } else {
                     // Shows the server's message, or the fixed fallback text when that message is
                     // empty.
-                    getView().showErrorMsg(TextUtils.isEmpty(stringBean.getMsg()) ? "暂无数据" : "" + stringBean.getMsg());
+                    showEWMError(stringBean.getMsg());
                 }
             }
 
@@ -110,6 +126,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                getView().hideProgressBar();
+                showEWMError(EWM_NETWORK_ERROR);
             }
 
             @Override
@@ -117,18 +135,32 @@
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 DataStringBean stringBean = DataStringBean.parseToT(response, DataStringBean.class);
-                if (stringBean == null) return;
+                if (stringBean == null) {
+                    showEWMError(null);
+                    return;
+                }
                 if (stringBean.isState()) {
-                    if (stringBean.getData()==null)return;
+                    if (stringBean.getData() == null) {
+                        showEWMError(null);
+                        return;
+                    }
                     // Tenant codes go to the same view method as family codes.
                     getView().showAddMemberEWM(stringBean);
                 } else {
-                    getView().showErrorMsg(TextUtils.isEmpty(stringBean.getMsg()) ? "暂无数据" : "" + stringBean.getMsg());
-                }
-            }
-        });
-    }
-
+                    showEWMError(stringBean.getMsg());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Tells the user that a family or tenant code could not be fetched, using the given message or
+     * the fixed fallback text when it is empty.
+     */
+    private void showEWMError(String msg) {
+        getView().showErrorMsg(TextUtils.isEmpty(msg) ? EWM_NO_DATA : "" + msg);
+    }
 
     @Override
     public void getOperatorId(String houseId) {
